The config test says app and banner entries are "each looked up by its id", but each list holds a single entry. A lookup that ignored the id and returned the first or only entry would still pass. The link order is checked only at its first position, and the deposit reply carries one row, so nothing checks that rows keep the reply's order.

The test should prove that lookups really select by id among several entries, that both links hold their places, and that deposit rows come back in the order the server sent them.

The present config case builds an AppConfig from JSON with one APP_INFO entry, two LINK_INFO entries and one BANNER_INFO entry. It then calls getAppInfo("SMTPOT") and getBanner("SMTCOM_SECURITY") and checks the mapped fields. Because each of those lists has exactly one element, the assertions cannot tell a lookup keyed on APP_ID or BANNER_ID from one that returns the first element regardless of the argument. The header comment promises more than the test delivers.

Links fare a little better. The test reads getLinkOrder().get(0) and getLink("LINK_QUICK_10"), which shows that the keyed link lookup finds the second entry. Still, nothing pins position 1 of the order or the length of the list. A list that repeated the first link or dropped the second would go unnoticed.

On the inquiry side, parseResponse is fed a _RES_DATA_LIST of one row, and only getItem(0) is read. Whether rows keep server order, or whether a second row's fields end up on its own item, is untested.

I want to add cases, not loosen anything, so the existing assertions stay untouched. In the first test I add a size check on getLinkOrder() and read get(1) as a ServiceInfo, expecting LINK_QUICK_10, P10 and Ten. That uses the same cast and fields the test already relies on. size() is plain List behaviour, and the result already supports get(int).

For the id lookups I prefer a separate test to bloating the first JSON. The first test documents the field mapping, and the new one documents selection. Its JSON repeats the header keys the existing case supplies, so fromJson sees the same shape, and it keeps one link. It adds a second app, SMTCARD with USE_SSO 'F', and a second banner, SMTCOM_EVENT with ACTION_CODE "2" and IMAGE_PATH /img/e.png. Take getAppInfo("SMTCARD"). Under a first-entry lookup it would give "Install?|market://pot|com.example.pot|T". Under a correct lookup it gives "Card?|market://card|com.example.card|F". I also check SMTPOT again so a last-entry lookup fails too. The banners get the same treatment: "/img/e.png|Event|2" for the event banner and "/img/s.png|Security|1" for the security banner.

For row order I add a second inquiry test with the same DEP account and inquiry code. The reply keeps the header keys the existing case uses, including HAS_NEXT 'Y' and a _NEXT_REQ_DATA entry, because parseResponse probably reads them unconditionally. I would rather not make this test depend on how it treats their absence. It sends two rows. The first is dated 2024.01.03 with WEB, rent, PAY_AM '5,000' and BL_AM '4,000'. The second is dated 2024.01.02 with ATM, salary and BL_AM '9,000'. The dates run newest first, so a parser that sorted rows by date as plain text would flip them, while one that keeps server order returns rent at index 0.

Some edge cases I avoid asserting on, because I do not know the behaviour. Every row gets a non-empty WOORI_MEMO and at least one _DETAIL_LINK entry, since an empty memo or empty array might map to null. I do not assert withdrawAmount on the row whose PAY_AM is empty, and I do not read the received amount, since I know of no field name for it. The second row carries two _DETAIL_LINK entries, so links.length() reads 2 there and 1 on the first row. That also shows each row keeps its own link array rather than sharing one.

Finally, the file's header comment describes the cases. It needs to mention the second config case and the multi-row inquiry case so that it no longer speaks of "one deposit row" as the whole coverage. No production code changes, and nothing callers use is renamed.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppConfig.fromJson and InquiryResult.parseResponse copy server JSON onto the fields
  * that screens read. The config case covers the app, link and banner entries, each looked up by
- * its id, and the order of the links. The inquiry case covers the reply header, its next-page
- * request and one deposit row. The JSON uses single quotes and unquoted keys, which org.json's
+ * its id, and the order of both links. A second config case holds two app and two banner entries,
+ * so a lookup that ignores the id fails. The inquiry case covers the reply header, its next-page
+ * request and one deposit row, and a second inquiry case checks that two rows keep the order the
+ * reply sends them in. The JSON uses single quotes and unquoted keys, which org.json's
  * parser accepts.
  */
 package com.cyritro.pib.smart.common.model;
@@ -40,11 +42,38 @@
         // LINK_ID becomes title, PAGE_ID becomes screen and PAGE_TITLE becomes path, and
         // getActionUrl pulls ACTION_URL out of the IWEB_ACTION JSON.
         assertEquals("LINK_QUICK_2|P2|Two|/quick2", first.title + "|" + first.screen + "|" + first.path + "|" + first.getActionUrl());
+        // Both links are kept, and LINK_QUICK_10 stays second.
+        assertEquals(2, config.getLinkOrder().size());
+        ServiceInfo second = (ServiceInfo) config.getLinkOrder().get(1);
+        assertEquals("LINK_QUICK_10|P10|Ten", second.title + "|" + second.screen + "|" + second.path);
         assertEquals("/quick10", config.getLink("LINK_QUICK_10").getActionUrl());
         ServiceParams banner = config.getBanner("SMTCOM_SECURITY");
         // For a banner, IMAGE_PATH becomes url and IMAGE_ALT becomes method, and params is the
         // JSON after the iwebaction: prefix, so ACTION_CODE reads "1".
         assertEquals("/img/s.png|Security|1", banner.url + "|" + banner.method + "|" + banner.params.getString("ACTION_CODE"));
+    }
+
+    @Test
+    public void appConfigLooksUpEachAppAndBannerById() throws Exception {
+        // Two app and two banner entries: a lookup that returns the first or the last entry
+        // whatever the id fails on one of them.
+        JSONObject json = new JSONObject("{APP_ID:'SMTPIB',APP_NAME:'bank',APP_VER:'1.0',APP_MIN_VER:'1.0',"
+                + "APP_UPDATE_MESSAGE:'',SESSION_TIME:10,OID:'o',SERVER_TIME:'20240101',V3_AVAILABLE:'T',"
+                + "APP_INFO:[{APP_ID:'SMTPOT',STORE_MESSAGE:'Install?',STORE_URL:'market://pot',SCHEME:'com.example.pot',USE_SSO:'T'},"
+                + "{APP_ID:'SMTCARD',STORE_MESSAGE:'Card?',STORE_URL:'market://card',SCHEME:'com.example.card',USE_SSO:'F'}],"
+                + "LINK_INFO:[{IWEB_ACTION:'iwebaction:{\"ACTION_URL\":\"/quick2\"}',LINK_ID:'LINK_QUICK_2',PAGE_ID:'P2',PAGE_TITLE:'Two'}],"
+                + "BANNER_INFO:[{IWEB_ACTION:'iwebaction:{\"ACTION_CODE\":\"1\"}',BANNER_ID:'SMTCOM_SECURITY',IMAGE_PATH:'/img/s.png',IMAGE_ALT:'Security'},"
+                + "{IWEB_ACTION:'iwebaction:{\"ACTION_CODE\":\"2\"}',BANNER_ID:'SMTCOM_EVENT',IMAGE_PATH:'/img/e.png',IMAGE_ALT:'Event'}]}");
+        AppConfig config = AppConfig.fromJson(json);
+
+        AppInfo card = config.getAppInfo("SMTCARD");
+        assertEquals("Card?|market://card|com.example.card|F", card.message + "|" + card.url + "|" + card.packageName + "|" + card.loginRequired);
+        AppInfo pot = config.getAppInfo("SMTPOT");
+        assertEquals("Install?|market://pot", pot.message + "|" + pot.url);
+        ServiceParams event = config.getBanner("SMTCOM_EVENT");
+        assertEquals("/img/e.png|Event|2", event.url + "|" + event.method + "|" + event.params.getString("ACTION_CODE"));
+        ServiceParams security = config.getBanner("SMTCOM_SECURITY");
+        assertEquals("/img/s.png|Security|1", security.url + "|" + security.method + "|" + security.params.getString("ACTION_CODE"));
     }
 
     @Test
@@ -67,4 +96,26 @@
         assertEquals("2024.01.01|ATM|cash|1,000|9,000|lunch|1",
                 row.transactDate + "|" + row.title + "|" + row.remark + "|" + row.withdrawAmount + "|" + row.balance + "|" + row.memo + "|" + row.links.length());
     }
+
+    @Test
+    public void depositInquiryReplyKeepsRowOrder() throws Exception {
+        AccountInfo account = new AccountInfo();
+        account.accountType = "DEP";
+        account.inquiryCode = "SPINQ0022";
+        InquiryResult result = new InquiryResult(account);
+        // The rows come newest first, so sorting them by date would swap them.
+        result.parseResponse(new JSONObject("{INQ_DATE_TIME:'2024.01.03 09:00',MEMO_YN:'Y',HAS_NEXT:'Y',LN_INT_RATE:'5.1',LOAN_AMT:'100',"
+                + "_NEXT_REQ_DATA:[{INQ_SEQ:'3'}],_RES_DATA_LIST:[{TRN_DT:'2024.01.03',TRNO:'9',PBOK_PRT_CD:'WEB',TRN_TXT:'rent',"
+                + "PAY_AM:'5,000',RCV_AM:'',BL_AM:'4,000',WOORI_MEMO:'flat',_DETAIL_LINK:[{LINK_NAME:'d'}]},"
+                + "{TRN_DT:'2024.01.02',TRNO:'8',PBOK_PRT_CD:'ATM',TRN_TXT:'salary',"
+                + "PAY_AM:'',RCV_AM:'2,000',BL_AM:'9,000',WOORI_MEMO:'pay',_DETAIL_LINK:[{LINK_NAME:'d'},{LINK_NAME:'e'}]}]}"), "");
+
+        DepositItem first = (DepositItem) result.getItem(0);
+        assertEquals("2024.01.03|WEB|rent|5,000|4,000|flat|1",
+                first.transactDate + "|" + first.title + "|" + first.remark + "|" + first.withdrawAmount + "|" + first.balance + "|" + first.memo + "|" + first.links.length());
+        DepositItem second = (DepositItem) result.getItem(1);
+        // Each row keeps its own _DETAIL_LINK array.
+        assertEquals("2024.01.02|ATM|salary|9,000|pay|2",
+                second.transactDate + "|" + second.title + "|" + second.remark + "|" + second.balance + "|" + second.memo + "|" + second.links.length());
+    }
 }
